The follow test checks the server and the screen that was tapped, but not what a newly opened profile shows afterwards. A profile opened later could still show the wrong follow state. The test should also check that a fresh profile shows followed after following and not followed after unfollowing.

Today the follow test opens one profile of ALICE and taps `concernState` twice. After each tap it waits for `profile.followState` to reach 1 and then 0, and it asks `users/relation/check_focus_state` for the same value. Both checks look at the screen that was tapped or at the server directly. Nothing checks that a screen opened afterwards reads the state back. If the screen kept the toggle only in its own field, or loaded its initial state from somewhere stale, a user who comes back to the profile would see the wrong button, and this test would still pass.

The simplest way to cover that is to open a second profile with the same session and read its `followState` once `concernState` becomes visible. The first test already treats that visibility as the moment the state is known. It waits on it and then asserts `followState` is 0. I put this in a small private helper next to `open` and `shown`, because the wait is the same after both taps. I keep it inside the existing follow test instead of writing a new test, because the follow and unfollow setup is already there, and a separate test would repeat both taps.

The helper goes through `open`, so like `open` it only works for ALICE, since it waits for the nickname "Alice". It takes the id anyway, to match `open`. Opening a second activity while the first is still alive is fine under Robolectric. The first profile's later tap still drives the unfollow, and the check after it opens yet another fresh screen. The existing assertions stay as they are. The new ones come after them, each with a message so a failure says which reopen went wrong.

Take the first tap. At present the test ends that step once the server returns 1. With the new check, a freshly opened profile must also report `followState` 1, and a screen that starts at 0 regardless would now fail. After the second tap, the server returns 0, and a reopened profile must report 0 as well.

@@ -71,6 +71,14 @@
     // null; dialogs nested in a dialog need its child manager.
     for (Fragment f : manager.getFragments()) if (type.isInstance(f)) return type.cast(f);
     return null;
+  }
+
+  private static int followStateOnReopen(SignedIn me, String id) throws Exception {
+    // A newly opened screen has to read the follow state back, so this shows whether a tap on an
+    // earlier screen was kept beyond that screen's own field. Goes through open, so only ALICE works.
+    OutUsersInfoActivity again = open(me, id);
+    until("the reopened follow state is known", () -> binding(again).concernState.getVisibility() == View.VISIBLE);
+    return again.followState;
   }
 
   @Test
@@ -129,10 +137,14 @@
     binding(profile).concernState.performClick();
     until("followed", () -> profile.followState == 1);
     assertEquals(1, me.call("users/relation/check_focus_state", "{\"userId\":\"" + ALICE + "\"}").getAsInt());
+    // A profile opened after the follow starts out followed too.
+    assertEquals("a reopened profile shows the follow", 1, followStateOnReopen(me, ALICE));
 
     binding(profile).concernState.performClick();
     until("unfollowed", () -> profile.followState == 0);
     assertEquals(0, me.call("users/relation/check_focus_state", "{\"userId\":\"" + ALICE + "\"}").getAsInt());
+    // And a profile opened after the unfollow starts out not followed.
+    assertEquals("a reopened profile shows the unfollow", 0, followStateOnReopen(me, ALICE));
   }
 
   @Test
